The form card can show an outdated shape or fill. If its bounds change without a layout pass, as in a bounds animation, the filled shape, the clip and the shadow outline all keep the previous size, so a growing card cuts off its own content. If the view's state changes, for instance on a press, the new fill colour is selected but may not appear until something else repaints the view. The card should always match its current size and state. Static cards, and cards whose outline provider was cleared, must look as they do today.

The card works from one shared path: the fill, the clip and the outline all come from it. That keeps the three consistent with each other, but it also means that a stale path makes all three wrong at once. At the moment the path is reset and rebuilt only in onLayout, from getWidth and getHeight, so its freshness depends entirely on a layout pass taking place.

Android does not guarantee that pass. Setting the edges of a view directly, as property animations and bounds transitions do, changes its size and calls onSizeChanged, but not onLayout. Take a rounded rectangle laid out at 400 by 200 and then animated to 400 by 300. Under the present code the path still ends at 200, so the bottom 100 pixels get no fill and the children there are clipped away. The framework does ask for the outline again on a size change, but the provider hands back the same old path, so the shadow stays behind as well.

The fill has a similar gap. drawableStateChanged picks the colour for the current state and stores it in the paint, then stops. Some state setters, such as setEnabled, invalidate the view themselves, but setPressed only refreshes the drawable state. Suppose the colour list gives white by default and grey when pressed. On a press the paint turns grey, yet without a background that reacts to the press nothing requests a redraw, and the card can stay white for the whole touch.

For the size, the right hook is onSizeChanged. It runs for direct edge changes and also during an ordinary layout, where the frame is set before onLayout is called. One place therefore covers both routes, and in the 400 by 300 case the path reaches 300 as soon as the bounds do. The path depends on nothing else that can change later, since the form code and radii come from the styled attributes, so a layout at an unchanged size has no reason to rebuild it.

I considered comparing the size at draw time and rebuilding there. That would repair the fill and the clip, but the outline is requested separately from drawing, so the shadow could still lag. Asking for a layout on every size change would also work, but it would force a full pass on each animation frame and work against the transitions that avoid layout on purpose.

The outline needs some care. Today every layout allocates a new provider, and installing it is what refreshes the outline. Doing that on every animated frame would be wasteful, and the provider holds no size of its own, because it reads the path when it is asked. A single instance is enough. Since installing the same instance again refreshes nothing, onSizeChanged calls invalidateOutline explicitly after the rebuild. The framework probably asks again at that point anyway, but I would rather not lean on that.

Installation itself stays in onLayout, behind the existing null check. A provider cleared to null remains null, and a different provider assigned from outside is still replaced at the next layout, as it is now. On the first layout the size change builds the path while the view still has its default provider, and onLayout then swaps in ours, which reads a path that is already correct. The e-ticket and mobile ID fragments look this view up by id, and nothing in how they obtain it is affected.

One numeric detail is easy to break. onSizeChanged delivers integers, while the present code copies the dimensions into floats before the triangle divides the width by two. With a width of 101, float division puts the apex at 50.5, whereas integer division would put it at 50. I therefore pass the size to a small helper with float parameters, so the shape for any given size is exactly what it is today.

For the colour, I compute the value first and compare it with what the paint already holds. If it differs, I store it and invalidate; if not, there is nothing to repaint. In the white and grey example the press now stores grey and requests a redraw, and the release does the same for white. A list with one colour for every state causes no extra drawing. A missing list still gives 0, which differs from the opaque black a new Paint starts with, so the transparent value is stored as before.

Tests should lay the card out, change its bottom edge directly without a layout, and check that a pixel in the new area carries the fill and that the provider's outline covers the new height. A triangle of odd width should keep its centred apex. Another case should press a card with a stateful colour list and check that a redraw is requested, then confirm that a card with a null provider still has none after both a layout and a direct resize. The opening comment ties the rebuild to layout, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * A constraint layout that paints a filled shape behind its content and clips its background and
  * children to it: a rounded rectangle with its own radius per corner, an ellipse or a triangle
  * pointing down. The constructor takes the shape code, radii and fill colour from styled
- * attributes. Each layout rebuilds the shared path at the current size and swaps in an outline
- * provider built on it; draw uses the same path to fill and clip, and state changes reselect the
- * fill colour.
+ * attributes. Each size change rebuilds the shared path, with or without a layout pass, and each
+ * layout puts an outline provider built on it in place; draw uses the same path to fill and clip,
+ * and state changes reselect the fill colour and repaint when it differs.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
@@ -28,6 +28,14 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    // Reads the path whenever the outline is asked for, so one instance serves every size.
+    private final ViewOutlineProvider shapeOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The outline follows the shape path.
+            outline.setConvexPath(path);
+        }
+    };
 
     private int form;
     private float[] roundRectCorners = new float[] {0f,0f,0f,0f,0f,0f,0f,0f};
@@ -93,12 +101,7 @@
         // Replaces the provider only when one is present, so clearing it to null keeps the view
         // without an outline.
         if(getOutlineProvider() != null) {
-            setOutlineProvider((ViewOutlineProvider)(new ViewOutlineProvider() {
-                public void getOutline(View view, Outline outline) {
-                    // The outline follows the shape path.
-                    outline.setConvexPath(path);
-                }
-            }));
+            setOutlineProvider(shapeOutlineProvider);
         }
     }
 
@@ -118,10 +121,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateOutline();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds set directly, as in a bounds animation, come through here without a layout pass.
+        rebuildPath(w, h);
+        // The provider stays the same instance, so the new path has to be asked for explicitly.
+        invalidateOutline();
+    }
+
+    // Takes floats so that the triangle's apex stays at exactly half of an odd width.
+    private void rebuildPath(float w, float h) {
         path.reset();
 
-        float w = getWidth();
-        float h = getHeight();
         // Form codes are 0 for a rounded rectangle, 1 for an ellipse and 2 for a triangle; any
         // other value leaves the path empty, so there is no fill and nothing shows inside the
         // clip.
@@ -143,7 +158,6 @@
                 path.close();
                 break;
         }
-        updateOutline();
     }
 
     @Override
@@ -151,7 +165,13 @@
         super.drawableStateChanged();
         // A missing colour list, or no colour for the current state, gives 0, which is fully
         // transparent.
-        paint.setColor(formColorStateList != null?
-                formColorStateList.getColorForState(getDrawableState(),0) : 0);
+        int color = formColorStateList != null?
+                formColorStateList.getColorForState(getDrawableState(),0) : 0;
+        // Some changes, such as a press, only refresh the drawable state, so the repaint has to
+        // be requested here.
+        if(color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 }
